The on-screen clock refreshes every 30 seconds, counted from the moment its loop starts. A change of minute can therefore show up almost 30 seconds late, and the lag depends only on when the screen was opened. Refreshes should follow the wall clock instead, landing on each full and half minute as closely as the sleep allows, including the first refresh after start, which may then come sooner than 30 seconds. Successive refreshes should not drift, and a wait should never exceed 30 seconds. The clock should still run until cancelled, and existing callers should need no change.

Variant 5 is the loop that keeps a ClockState current. On the first call it sets started and sleeps for a fixed 30000 ms. Then it enters a do/while that passes the current time to updateTime and sleeps for another fixed 30000 ms. Both waits are measured from whenever the code happens to reach them, and nothing ties them to the time of day. The player screen builds this runner with its nowMark as the target, so the starting moment is probably whenever that screen first appears.

A start at 12:00:10.000 shows the effect. With the present lines, the refreshes come at about 12:00:40 and 12:01:10, so a display that shows minutes stays on 12:00 for ten seconds after the minute has turned. A start at 12:00:01 fares better, but the refresh after 12:00:31 comes at 12:01:01 only by luck of the phase, while a start at 12:00:29 leaves the turn to 12:01 unseen until 12:01:29. Each sleep also ends slightly late in practice, and because the next 30000 ms is counted from that late point, the phase creeps forward on every pass. I assume that the clock is shown to the minute; the formatting behind TimeFormatting still has to be checked, but the lag exists at any resolution.

The remedy is to compute each wait from the current time instead of using a constant. The wait becomes 30000 minus the remainder of the epoch time divided by 30000, which is the distance to the next full or half minute. For the start at 12:00:10.000 the remainder is 10000, so the first wait is 20000 ms and the refresh lands at 12:00:30. The next wait is 30000 ms and lands on 12:01:00, exactly when the minute turns. If a pass wakes 40 ms late, at 12:00:30.040, the following wait is 29960 ms, so the delay is absorbed and does not accumulate.

The obvious alternative is to keep a fixed sleep and shorten it to, say, one second. That bounds the lag, but it wakes the process thirty times as often to write a value that rarely changes what the user sees. Waiting for full minutes only would halve the wake-ups, but if the user changes the system time, the old value could then stay on screen for up to a minute. Keeping the 30-second step preserves today's upper limit on a wait and still hits every full minute, since two steps make one minute. Aligning on epoch time also works for local time wherever the zone offset is a whole number of minutes.

The main edge case is a time that lies exactly on a step. The remainder is then 0 and the wait is the full 30000 ms, never 0, so the loop cannot spin. A sleep may also end a little early against the wall clock, because the two are probably driven by different timers. Waking at 12:00:59.997 writes that time and then waits 3 ms, so the new minute follows almost at once. I use Kotlin's mod rather than the % operator, so that a device clock set before 1970 still gives a wait between 1 and 30000 ms.

Inside the loop I derive the wait from the same now that is passed to updateTime, not from a second clock reading. If the update itself takes a moment, the wake-up falls slightly after the boundary instead of before it, which is the harmless side. The first sleep has no such value yet, so it reads the clock itself.

The control flow stays as it is: started is still set before each sleep, and a suspending sleep still ends the body with suspended. The constructor is untouched, so the screen's call compiles as before. What callers do notice is the timing, since the first refresh now comes anywhere from 1 to 30000 ms after start. The comments that promise a fixed 30 seconds become false and have to say this instead.

The calculation belongs in a small function that takes the time as an argument, so that a test can pin it down without waiting. The useful cases are a remainder of 10000 giving 20000, an exact multiple giving 30000, one millisecond before a step giving 1, and a negative time staying in range.

@@ -13,7 +13,8 @@
  * as its target and any variant outside 0 to 15 becomes 16. Most bodies follow the same two-call
  * pattern: the first call sets started and makes one suspending call with this as the
  * continuation. A resume then re-enters with started true and only checks the result. Variant 5
- * loops, and so does variant 11 while its scope stays active.
+ * loops, and so does variant 11 while its scope stays active. Variant 5 times its sleeps by the
+ * wall clock, so that its refreshes fall on each full and half minute.
  */
 class WorkerRunner : SuspendLambdaBase, BinaryFunction {
     /**
@@ -205,9 +206,9 @@
                 }
                 return out
             }
-            // The first call sleeps 30000 ms before its first update, so the clock is first
-            // refreshed 30 s after start. A resume skips that sleep and goes straight into the
-            // loop.
+            // The first call sleeps until the next full or half minute before its first update, so
+            // the clock is first refreshed at most 30 s after start. A resume skips that sleep and
+            // goes straight into the loop.
             5 -> {
                 val started = this.started
                 if (started) {
@@ -219,11 +220,12 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     this.started = true
-                    if (Delays.sleep(30000L, this) === suspended) {
+                    val untilFirst = delayToNextTick(System.currentTimeMillis())
+                    if (Delays.sleep(untilFirst, this) === suspended) {
                         return suspended
                     }
                 }
-                // Refreshes the clock every 30 seconds until cancelled
+                // Refreshes the clock on every full and half minute until cancelled
                 do {
                     // The target is re-read and started is set again on each pass. The loop's only
                     // exit is a suspending sleep, so this body returns COROUTINE_SUSPENDED or
@@ -232,8 +234,11 @@
                     val now = System.currentTimeMillis()
                     val format = TimeFormatting.FORMAT
                     clock.updateTime(now)
-                    this.started = true
-                } while (Delays.sleep(30000L, this) !== suspended)
+                    // Measured afresh on each pass, so a late wake-up shortens the next sleep
+                    // instead of shifting all later refreshes.
+                    val untilNext = delayToNextTick(now)
+                    this.started = true
+                } while (Delays.sleep(untilNext, this) !== suspended)
                 return suspended
             }
             // If the state is already null, the body returns at once without waiting. Otherwise
@@ -538,4 +543,22 @@
     constructor(arity: Int, continuation: ContinuationHandle?) : super(arity, continuation) {
         this.variant = 11
     }
+
+    companion object {
+        /**
+         * Spacing of variant 5's clock refreshes. Two steps make one minute, so every second
+         * refresh falls on a full minute.
+         */
+        private const val CLOCK_STEP_MS = 30000L
+
+        /**
+         * Returns the milliseconds from now, an epoch time, to the next multiple of CLOCK_STEP_MS.
+         * The result lies between 1 and CLOCK_STEP_MS: a time exactly on a step waits for the
+         * following one, so the loop never sleeps for 0 ms. mod, unlike %, keeps that range for
+         * negative times too.
+         */
+        internal fun delayToNextTick(now: Long): Long {
+            return CLOCK_STEP_MS - now.mod(CLOCK_STEP_MS)
+        }
+    }
 }
